After parsing a promotions response, a result code of 0 can mean that the server sent 0 or that the response carried no intResultCode at all. Callers need a way to tell these apart, so an incomplete response is not mistaken for a real status. Existing result code values must stay as they are.

The resultCode field starts at 0 and is overwritten only when Integer.parseInt succeeds on text inside the result code element. getResultCode returns that field as it is, so its starting value and a parsed 0 look identical. GetUserPromotionsCmd assigns this number to its statusCode, and nothing in the handler's answer tells it whether the response really contained a code.

I want to record the fact of reading separately from the value. Starting the field at -1 or some other sentinel would be shorter, but it would change what getResultCode gives today for a response without the element, and a server could in principle send that number too. A boolean beside the field, exposed through its own query method, leaves the existing getter alone and lets callers opt in. I do not reuse isResultCode: it only steers how the current text is handled and says nothing about whether a number was obtained.

The boolean has to be set after parseInt returns, not before. With the text "0", getResultCode gives 0 both now and afterwards, but the new query answers true. With no intResultCode element, getResultCode still gives 0 and the query answers false. With "abc", parseInt throws NumberFormatException as it does now, and because the flag comes later, the query does not claim a code that was never stored. An element with no text also leaves it false, since there is nothing to parse.

The flag follows the stored number for the life of the handler: once a code has been read, both remain until another code replaces the number. That keeps the two answers consistent if a handler is reused, and the method's comment should say so. The comment on resultCode should also point to the distinction. Tests should pin down the "0" and missing-element cases side by side, a nonzero code such as "5", and the non-numeric case, where the exception still escapes and the query stays false.

@@ -38,9 +38,14 @@
 
     private boolean isResultCode;
     /**
-     * Stays 0 when the document has no intResultCode element.
+     * Stays 0 when the document has no intResultCode element; resultCodeRead tells that case from
+     * a 0 sent by the server.
      */
     private int resultCode = 0;
+    /**
+     * Raised once a number has been stored in resultCode, and never lowered.
+     */
+    private boolean resultCodeRead;
     private boolean assetEntry;
     private boolean itemIdChars;
     private boolean descChars;
@@ -59,6 +64,15 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether getResultCode returns a number read from a response. It is false when no code
+     * was present or none could be parsed. Like the code itself, the answer is kept when the
+     * handler is used for another parse.
+     */
+    public boolean hasResultCode() {
+        return resultCodeRead;
     }
 
     @Override
@@ -104,6 +118,7 @@
                 // Parsed from this chunk alone, not from mText; non-numeric text makes parseInt
                 // throw NumberFormatException out of the callback.
                 resultCode = Integer.parseInt(text);
+                resultCodeRead = true;
             } else if (assetEntry) {
                 // The setter gets all text buffered so far, so chunks "Free " and "rental" call
                 // setDescription with "Free " and then "Free rental", and the last call wins.
